When a payment response reports success but its payload cannot be read, the exception escapes from the collector and ends the whole payment flow. This happens if the payload has an unexpected type or is null, or if reading its action data throws. Checkout code that handles `Result.Error` then never gets one.

Such a response should arrive downstream as a `Result.Error` with the existing text "Unable to parse Adyen process response", and the original exception should stay available as its cause. Exceptions thrown by the downstream collector itself must still propagate as they do now. Readable responses keep their present results.

On a `Result.Success`, `emit` calls `resolveAdyenOutcome(value.data)` and then emits something for the outcome it gets back. The first thing `resolveAdyenOutcome` does is cast the payload with `data as PaymentProcessResourceData`, and its comment already admits that any other type makes the cast throw. Later it passes the provider data to `AdyenMapper.extractActionObject`, also without protection. A null return from the mapper is handled, because it becomes an ERROR outcome with the text "Action data could not be extracted". An exception from the mapper is not handled. The mapper probably does parse structured data, so malformed input is a realistic way for it to throw.

In both cases the exception leaves `emit`, and from there it goes through the upstream `collect` call. `ProcessAdyenPaymentCoroutine.kt` passes this collector to `collect` with `this` as the downstream collector, so the exception most likely terminates the surrounding flow. The consumer gets a crash or a generic failure instead of the `Result.Error` that every other bad response produces. The stream already has a channel for errors, and an unreadable payload belongs in it.

The obvious quick fix is a `try` around the whole success branch, but that is wrong here. The branch calls `collector.emit` inside the `when`, so the `try` would also catch exceptions thrown by the downstream collector, including the ones that coroutine flows use to stop collection early. I therefore separate conversion from emission. A new private function, `convertPayload`, takes the payload and returns a finished `Result<*>`, and `emit` makes exactly one `collector.emit` call with it. The `try` covers only `resolveAdyenOutcome`, which never touches the collector. That function is not a suspending one either, so catching `Exception` there does not swallow the cancellation of a suspended call.

I also considered a safe cast that returns another ERROR outcome. It would cover the wrong type but not a throwing mapper, and `PaymentResultWithMessage` is built here from only a type and a message, so the exception would be lost. Catching in `convertPayload` lets me build `Throwable(message, e)` and keep the cause, which is what somebody diagnosing a bad response needs. Sending the exception through `dataMapper.mapError` is another option, but the existing ERROR outcomes do not go that way. They become a `Result.Error` directly, and I follow them. For the message I reuse the fallback text that `emit` already has for an event without a message, so no new wording reaches the user.

Take a success whose data is the string "oops". Today the cast throws a `ClassCastException` out of `emit` and nothing is sent downstream. With the new code the downstream collector receives a `Result.Error` whose throwable says "Unable to parse Adyen process response" and has that `ClassCastException` as its cause. Null data behaves the same way, except that the cause is the `NullPointerException` that Kotlin raises for a null cast to a non-null type. When the mapper returns null, the result is still "Action data could not be extracted", without a cause, both before and after.

Moving the `when` over the outcome into a returned expression means that it has to be exhaustive. `ActionOutcome` and `ResultTypeOutcome` are nested in `CardProcessOutcome`, which is probably sealed, but that still has to be checked. Three comments also need attention: the header should mention unreadable payloads, the note on the cast should say where the exception ends up, and the note on a null action names `emit` as the place that produces the error, which will no longer be true.

Tests should pin down a payload of the wrong type, a null payload and provider data that makes the mapper throw, and should check both the message and the cause. One more test should use a downstream collector that throws on its first value, and assert that the same exception leaves `emit` and that no second value is sent. An action and a plain success should each still give one `ActionResult` or `DefaultResult`.

@@ -3,7 +3,9 @@
  * collector. Loading values pass through unchanged, and errors are converted by the use case's
  * data mapper. Success values are sorted by resolveAdyenOutcome into either an action to perform
  * or a result event. A result event that is not SUCCESS is sent on as Result.Error, carrying the
- * event's message or a fallback text.
+ * event's message or a fallback text. A payload that cannot be read, because it has the wrong
+ * type or because resolving it throws, is also sent on as Result.Error, with the fallback text
+ * and the exception as its cause.
  */
 package unnamed
 
@@ -25,25 +27,13 @@
 
 			is Result.Error -> collector.emit(paymentUseCase.dataMapper.mapError(value))
 
-			is Result.Success -> {
-				when (val outcome = resolveAdyenOutcome(value.data)) {
-					is ActionOutcome -> collector.emit(Result.Success(CardProcessResult.ActionResult(true, outcome.action)))
-					is ResultTypeOutcome -> {
-						when (outcome.event.type) {
-							PaymentEventType.SUCCESS ->
-								collector.emit(Result.Success(CardProcessResult.DefaultResult(true, outcome.event)))
-
-							else -> collector.emit(Result.Error(Throwable(outcome.event.message ?: "Unable to parse Adyen process response")))
-						}
-					}
-				}
-			}
+			is Result.Success -> collector.emit(convertPayload(value.data))
 		}
 	}
 
 	private fun resolveAdyenOutcome(data: Any?): CardProcessOutcome {
 		// The success payload must be PaymentProcessResourceData; any other type makes this cast
-		// throw.
+		// throw, which convertPayload turns into Result.Error.
 		val processData = data as PaymentProcessResourceData
 
 		// Any state other than "action_required" counts as a success with no message, and no
@@ -56,9 +46,28 @@
 			?: return ResultTypeOutcome(PaymentResultWithMessage(PaymentEventType.ERROR, "Provider data is missing"))
 
 		val action = AdyenMapper.extractActionObject(AdyenProviderData(providerData, 0))
-		// A null action from the mapper becomes an ERROR outcome, which emit turns into
+		// A null action from the mapper becomes an ERROR outcome, which convertPayload turns into
 		// Result.Error.
 		return action?.let(::ActionOutcome)
 			?: ResultTypeOutcome(PaymentResultWithMessage(PaymentEventType.ERROR, "Action data could not be extracted"))
 	}
+
+	// Only builds the result and leaves emitting it to emit, so that the catch below never
+	// swallows an exception thrown by the downstream collector.
+	private fun convertPayload(data: Any?): Result<*> {
+		val fallbackMessage = "Unable to parse Adyen process response"
+		val outcome = try {
+			resolveAdyenOutcome(data)
+		} catch (e: Exception) {
+			return Result.Error(Throwable(fallbackMessage, e))
+		}
+
+		return when (outcome) {
+			is ActionOutcome -> Result.Success(CardProcessResult.ActionResult(true, outcome.action))
+			is ResultTypeOutcome -> when (outcome.event.type) {
+				PaymentEventType.SUCCESS -> Result.Success(CardProcessResult.DefaultResult(true, outcome.event))
+				else -> Result.Error(Throwable(outcome.event.message ?: fallbackMessage))
+			}
+		}
+	}
 }
